Once the attested key has been created in a process, the helper only ever re-attests that same key. Callers have no way to drop it and start over, for example after unpairing or when a peer rejects the chain. The only way to get a new key is to restart the process. There should be a supported way to discard the key so that the next chain request generates a fresh one with its own challenge.

Today getCertificateChain branches on the in-memory flag mHasCertificate. While the flag is false, it goes through createCertificate, which generates the "WM_SAK_CERT" key pair with the caller's challenge and reads the chain back from the AndroidKeyStore. Once a non-empty chain comes back, the flag becomes true. From then on every call goes to attestKey on the existing alias. Nothing in the class ever sets the flag back to false or deletes the keystore entry, so within one process the key is fixed for good.

I want a public, synchronized resetCertificate() on the singleton. It clears mHasCertificate, loads the AndroidKeyStore the same way createCertificate does, and deletes the alias if it is present. It returns true when the entry is gone afterwards. I considered only clearing the flag and relying on generateKeyPair to overwrite the alias on the next request. Deleting the entry is more honest, though: a reset that is never followed by a new request does not leave a stale attested key behind. I also keep the method synchronized like getCertificateChain, so a reset cannot interleave with a creation in progress.

For edge cases, the flag is cleared before the keystore work. If getInstance, load or deleteEntry throws, the method logs in the same style as createCertificate and returns false. Even then the next getCertificateChain call goes back through createCertificate, so callers still get a freshly generated key whenever generation succeeds. If the alias does not exist, for example a reset before any chain was requested, containsAlias guards the delete and the result is simply true. No existing caller changes behaviour: getInstance, getCertificateChain, serialization and verification are untouched. The class header comment says later calls always re-attest, which becomes false, so I reword it to mention the reset.

As an example, take getCertificateChain(c1) followed by getCertificateChain(c2). Today the first call generates the key attested with c1 and the second re-attests it with c2. That stays the same. With the new method, the sequence getCertificateChain(c1), resetCertificate(), getCertificateChain(c3) deletes the entry and returns true, then generates a new key whose first chain is attested with c3 through createCertificate. It does not go through attestKey on a key made for c1. Calling resetCertificate() twice in a row returns true both times, and the second call finds no alias to delete.

A test should pin down three things. After a reset, the next chain request goes through the creation path rather than attestKey. A reset with no existing key returns true. A failing keystore returns false but still leaves the flag cleared. Keystore access probably needs to be faked on the JVM, since AndroidKeyStore exists only on a device.

@@ -2,9 +2,10 @@
  * Wraps Crypto behind a singleton and adds attested certificate chain handling on top of it.
  * Public keys go out as Base64 of their X.509 encoding and come back through
  * getPublicKeyFromEncoded. getCertificateChain uses the Android keystore alias "WM_SAK_CERT": the
- * first successful call in a process generates that key with the challenge, and later calls
- * re-attest the existing key with a new challenge. Chains are moved as Java-serialized bytes, and
- * deserialization accepts only an allowlist of classes; verification is handed to Verifier.
+ * first successful call in a process, and the first one after resetCertificate, generates that key
+ * with the challenge; other calls re-attest the existing key with a new challenge. Chains are moved
+ * as Java-serialized bytes, and deserialization accepts only an allowlist of classes; verification
+ * is handed to Verifier.
  */
 package com.samsung.android.clockwork.setup.sak;
 
@@ -166,6 +167,31 @@
         return x509Certs;
     }
 
+    /**
+     * Discards the attested key so that the next getCertificateChain call generates a new one
+     * with that call's challenge.
+     *
+     * @return true if the keystore entry is gone afterwards, false if it could not be removed.
+     */
+    public synchronized boolean resetCertificate() {
+        // Cleared first, so the next request takes the creation path even if deletion fails.
+        mHasCertificate = false;
+
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias("WM_SAK_CERT")) {
+                ks.deleteEntry("WM_SAK_CERT");
+            }
+            Log.i(TAG, "resetCertificate done");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "resetCertificate exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static byte[] serializeCertificateChain(List<X509Certificate> x509Certs) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
